When a packed open-account search condition turns out to be malformed part way through, unpacking throws but leaves the object half overwritten: the values read before the bad one are new, the rest are old. Anyone who catches the exception and keeps using the object then holds a query that nobody asked for. A failed unpack should leave all four search values exactly as they were before the call. Messages that unpack today must give the same result, the existing error codes and texts must stay, and the packed format must not change.

The unpacking method reads a field count, rejects anything below four, and then handles the four values in wire order. For each one it peeks at the type tag, throws a PackException with code 5 if the tag is wrong, and otherwise reads the value straight into the object's field. Only after that does it look at the next tag. So the checks are sound one at a time, but each successful read is already visible on the object before the rest of the message has been judged.

That is the cause of the problem. The method can fail at several points after the first assignment: at the tag of keyword, start or limit, inside one of the reads, or while skipping extra fields sent by a newer peer. Every one of those failures leaves new values behind, and how many depends on where it happens. The exception tells the caller that something went wrong, but nothing tells it that the object has changed in the meantime.

Take an object holding appType 1, keyword "bank", start 20 and limit 10, and a message with count 4 whose first two values are 2 and "shop" but whose third value carries a string tag where an int belongs. Today the method throws code 5 with PACK_TYPEMATCH_ERROR, and the object then holds 2, "shop", 20 and 10. That is a search for the new keyword at the old paging position, a combination neither side ever asked for. With the change the same exception comes out, and the object still holds 1, "bank", 20 and 10.

The skipping stage deserves its own example, because it is easy to overlook. Suppose the count is 6, the four known values are fine, and the buffer fails on the second extra field. At present all four values are already replaced by the time that failure surfaces, so the object looks completely updated even though the call failed. I want this case to behave like the others, which means nothing may be stored until the skip loop has finished as well.

The plan is therefore to read all four values into local variables and assign them to the fields together at the very end, after the loop. Plain assignments of ints and a String reference cannot fail, so once the method reaches them the update goes through as a whole. Any exception before that point, whether a PackException or something unchecked raised by the buffer, leaves the method without touching the object. No catch block is needed to get this.

The obvious alternative is to keep the direct assignments, remember the old values first and put them back on failure. That needs a try around the entire body, has to decide which exception types to restore on, and still exposes the half-written state while the method is running. Another option is a first pass that checks every tag before anything is read, but the tag of a later value can only be reached by moving past the earlier ones, so that pass would have to walk the buffer and then rewind it. Locals are simpler than either.

Since every read now has to produce a value rather than fill a field, I put the tag check and the read that belongs to it into two small private methods, one for ints with tag 2 and one for strings with tag 3. Each checks, throws the same code 5 and the same text as before, and returns the value. This keeps the unpacking method to a clear order of reading, skipping and storing, and it makes it hard to add a read later that forgets its check. They are private and static, so they cannot touch the object's state and nothing outside the class gains a new entry point.

What stays the same matters as much here. The count check still comes first, still uses code 3 with PACK_LENGTH_ERROR, and already runs before any value is read, so it needs no treatment. The order of reads, the counter that decides how many extra fields to skip, and the moment at which each tag is peeked are unchanged. For a valid message with the values 2, "shop", 0 and 50, both the present and the new code end with exactly those four values on the object.

One thing I deliberately leave alone is the buffer. After a failure its position is wherever reading stopped, as it is today, and the promise covers only the object. Restoring the position would be a different contract, and a caller that receives a malformed message probably has to discard the buffer anyway. I say this in the method's documentation so that nobody reads more into the guarantee than it gives.

The only difference a caller can notice is on the failure path: code that catches the exception and then looks at the fields sees the earlier values, or the initial ones for a fresh object, rather than whatever had been read so far. I doubt that anything depends on the partial values, since how many of them are new varies with where the message breaks, but it is still worth a check in the code that handles these exceptions.

The comments need to follow. The header describes how unpacking works and should mention that values arrive all together. The note on the field name list tells maintainers to append a new field in three places, and for unpacking that now involves two steps, reading the value after the existing ones and storing it with them at the end. Without that hint someone could easily assign a fifth field directly and bring back the very problem for that field.

A test should start from an object with four distinctive values and feed it messages with a wrong tag at each of the four positions, asserting code 5 and four unchanged values every time. It should also cover a count below four with code 3, and a count above four whose extra fields break off early, again with unchanged values. Finally, a round trip through packing and a message with well-formed extra fields should confirm that good input still replaces all four values.

@@ -2,7 +2,8 @@
  * Carries the four search parameters of an open-account query and converts them to and from
  * PackBuffer's packed binary form. size() predicts the byte count that packData() writes, so a
  * caller can size a buffer before packing. unpackData() reads the same sequence back and checks
- * each value's type tag before reading the value.
+ * each value's type tag before reading the value. The values reach the object only after the whole
+ * sequence has been read, so a message that fails part way leaves the object as it was.
  */
 package com.belrebex.protocol.openaccount;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Field names in wire order; this order matches packData and unpackData, so any new field has
-	 * to be appended at the end in all three places to keep them aligned.
+	 * to be appended at the end in all three places to keep them aligned. In unpackData that means
+	 * reading it after the existing fields and storing it together with them at the end.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> fieldList = new ArrayList<String>(4);
@@ -91,6 +93,16 @@
 		_buf_.writeInt(this.limit_);
 	}
 
+	/**
+	 * Reads one packed condition from the buffer and replaces all four values with it.
+	 * <p>
+	 * The replacement is all or nothing: when the field count is too small, a type tag does not
+	 * match, or a read or skip fails, this object keeps the values it had before the call. The
+	 * buffer is not rewound in that case; its position stays wherever reading stopped.
+	 *
+	 * @throws PackException with code 3 if the peer sent fewer than four fields, or with code 5 if
+	 *                       a value does not carry the type tag its field expects
+	 */
 	@Override
 	public void unpackData(PackBuffer _buf_) throws PackException {
 		int allSize = 0;
@@ -100,25 +112,15 @@
 		if (peer_size < 4) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.checkType(_buf_.peekType().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.appType_ = _buf_.readInt();
+		// The values stay in locals for now, because any later read or skip can still fail and
+		// must not leave this object with a mixture of old and new values.
+		int appType = readIntField(_buf_);
 		allSize++;
-		if (!PackBuffer.checkType(_buf_.peekType().type, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.keyword_ = _buf_.readString();
+		String keyword = readStringField(_buf_);
 		allSize++;
-		if (!PackBuffer.checkType(_buf_.peekType().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.start_ = _buf_.readInt();
+		int start = readIntField(_buf_);
 		allSize++;
-		if (!PackBuffer.checkType(_buf_.peekType().type, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.limit_ = _buf_.readInt();
+		int limit = readIntField(_buf_);
 		allSize++;
 		// skip fields added by newer peers
 		for (int i = allSize; i < peer_size; i++) {
@@ -126,5 +128,32 @@
 			// fields here and skips two, which leaves the buffer positioned for whatever follows.
 			_buf_.skipField();
 		}
+		// The whole message has been read, so nothing can fail between these assignments.
+		this.appType_ = appType;
+		this.keyword_ = keyword;
+		this.start_ = start;
+		this.limit_ = limit;
+	}
+
+	/**
+	 * Reads the next value as an int, after checking that its type tag is 2. Returns the value
+	 * instead of storing it, so the caller decides when the object changes.
+	 */
+	private static int readIntField(PackBuffer _buf_) throws PackException {
+		if (!PackBuffer.checkType(_buf_.peekType().type, (byte) 2)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return _buf_.readInt();
+	}
+
+	/**
+	 * Reads the next value as a string, after checking that its type tag is 3. Like readIntField,
+	 * it leaves storing the value to the caller.
+	 */
+	private static String readStringField(PackBuffer _buf_) throws PackException {
+		if (!PackBuffer.checkType(_buf_.peekType().type, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		return _buf_.readString();
 	}
 }
